Saving a video under a new URL deletes the stored record's local copy and temporary cache file before the database write is attempted. If that write fails, the user loses a finished download although the new URL was never stored, and the video object already carries that URL. Album saves likewise leave a fresh timestamp on the album after a failed write. A failed save should cost nothing: downloaded files stay, the passed video or album shows its earlier values, and the caller still gets the exception. Successful saves should still clear the old files before the change event.

saveVideoDb does three things with different chances of failing, and it does them in an unlucky order. It looks up the stored row, deletes that row's local copy and temporary cache file if the URL differs, and only then sets the new fields and calls createOrUpdate. The deletions cannot be undone, while the write is the step that can reasonably throw, for example on a full disk or a locked database. When it throws, the download is already gone, and the stored row most likely still names the old URL that the download belonged to.

The passed object has a related problem. The video gets its new url and update_at before createOrUpdate runs, and nothing puts the old values back if the call throws. The caller then holds an object that claims a URL the database never accepted. saveAlbumDb has the smaller form of the same fault, because update_at is refreshed before the write and stays refreshed after a failure. VideoPlayerPresenter passes its own album and video into these methods, so it probably goes on using those objects afterwards.

Take a stored row with url "a.mp4", whose localUrl() gives "/files/7.mp4", with that file on disk, and a save with "b.mp4" during which createOrUpdate throws. Assume the passed video has url "a.mp4" and update_at 1000. Under the present lines "/files/7.mp4" is deleted, the video ends with url "b.mp4" and a current timestamp, and the exception reaches the caller. Under the new lines the file is still there, the video has "a.mp4" and 1000 again, and the same exception reaches the caller.

The fix is to separate deciding which files are stale from deleting them. If a stored row exists and its url differs from the new one, I collect its files into staleFiles before the passed object is touched. The deletion runs only once createOrUpdate has returned. Collecting early matters because the paths must describe the old record: if the DAO ever returned the very instance the caller passes in, asking for the paths after the new url is set could give different answers. A small private function, downloadedFiles, builds the list and drops empty paths, which also replaces two nearly identical nested blocks.

Restoring the fields needs the earlier values, so I read url and update_at into locals before they are overwritten. Around the write I catch Exception, put the values back and rethrow the same exception. Swallowing it would hide the failure from callers that may depend on it, and wrapping it would change the type they receive. Writing a copy of the video and updating the caller's object afterwards would avoid the restore, but it needs a reliable way to copy a VideoModel, and the event has to carry the updated object that the caller passed. A restore of two fields is smaller and keeps that identity.

I also consider renaming the old files aside before the write and renaming them back on failure. That covers more cases on paper, but a rename can fail as well, and a process killed halfway would leave oddly named files that nothing cleans up. Deferring the deletion needs no recovery step for the files at all, since nothing has happened to them when the write fails.

The new order does have a cost. If the process dies after the write but before the deletion, the row names the new URL while an old file is still on disk, and a later save with that same URL will not clear it. A delete that returns false can already lead to the same state today, because its result is ignored. The gap between the two steps is very short, whereas a throwing write loses the file every time, so I accept that trade.

A successful save should look the same to anyone listening. For the same row saved with "b.mp4" and a working write, both versions end with "/files/7.mp4" gone, the video carrying "b.mp4" and a current timestamp, and one VideoDbChangedChangedEvent. I keep the deletion ahead of the post, because a subscriber may check for a local copy as soon as it receives the event, and it should not find the old one. A first save, where queryForId returns null, and a save with an unchanged URL both give an empty staleFiles, so neither deletes anything.

In saveAlbumDb there are no files to protect, so only the timestamp needs the treatment. I repeat the short try and catch there instead of sharing a helper, since the two methods restore different fields on different types and a generic wrapper would be harder to read than the lines it saves. The header comment says the files are deleted first, which becomes false, so it has to describe the new order and what happens on failure.

Tests should force createOrUpdate to throw and check that both old files still exist, that url and update_at have their earlier values, that no event arrives and that the original exception comes out. The album needs the same check for update_at. A second case should save successfully with a changed URL and check, from inside the event subscriber, that the old files are already gone. One assumption remains to be checked: localTmpUrl() is now called while the local copy still exists, which is harmless provided it only returns a path, as it probably does.

@@ -2,8 +2,10 @@
  * Implements the player model. Network reads go through RetrofitHelper services and the shared
  * apiObservableHandle transformer. Saves write video and album rows to the local database on the
  * IO dispatcher and then post an EventBus change event. When a video is saved with a URL different
- * from the stored one, the old record's local copy and temporary cache files are deleted first, so
- * files downloaded from the old source are not kept.
+ * from the stored one, the old record's local copy and temporary cache files are deleted once the
+ * write has succeeded, so files downloaded from the old source are not kept. When a write fails,
+ * those files stay, no event is posted, the fields set on the passed object get their earlier
+ * values back and the exception goes on to the caller.
  */
 package com.dalnotra.ddenglishsong.ui.video.videoplayer
 
@@ -41,33 +43,26 @@
             5, "new", page, 12, 8L).compose(RetrofitHelper.apiObservableHandle(false))
     }
 
+    // The local copy and the temporary cache file of a record, leaving out paths that are empty.
+    private fun downloadedFiles(video: VideoModel): List<File> {
+        return listOf(video.localUrl(), video.localTmpUrl()).filter { it.isNotEmpty() }.map { File(it) }
+    }
+
     override suspend fun saveVideoDb(video: VideoModel, url: String) {
         //更新db中的视频
         withContext(Dispatchers.IO) {
             // A null result means no row is stored for this id, so a first save skips the file
             // cleanup.
             val oldVideo = LocalDatabaseHelper.helper.videoDAO.queryForId(video.id)
-            if (oldVideo != null) {
-                //如果url变了
-                if (oldVideo.url != url) {
-                    //如果原来有副本，删除掉
-                    if (oldVideo.localUrl().isNotEmpty()) {
-                        val copyFile = File(oldVideo.localUrl())
-                        if (copyFile.exists()) {
-                            // The result of delete is ignored, so a failed delete leaves the file
-                            // in place and the save still goes ahead.
-                            copyFile.delete()
-                        }
-                    }
-                    //如果原来有缓存，删除掉
-                    if (oldVideo.localTmpUrl().isNotEmpty()) {
-                        val tmpFile = File(oldVideo.localTmpUrl())
-                        if (tmpFile.exists()) {
-                            tmpFile.delete()
-                        }
-                    }
-                }
+            //如果url变了，记下原来的副本和缓存，写入成功后再删除
+            val staleFiles: List<File> = if (oldVideo != null && oldVideo.url != url) {
+                downloadedFiles(oldVideo)
+            } else {
+                emptyList()
             }
+            // Kept so that a failed write can put them back.
+            val previousUrl = video.url
+            val previousUpdateAt = video.update_at
 
             // The video object passed in is changed directly, so the caller also sees the new url
             // and update_at values.
@@ -76,8 +71,18 @@
                 this.update_at = System.currentTimeMillis()
             }
             // createOrUpdate inserts a new row, or updates the row with the same id if one exists.
-            LocalDatabaseHelper.helper.videoDAO.createOrUpdate(video)
-            // The event is posted only after the write, and it carries the updated video object.
+            try {
+                LocalDatabaseHelper.helper.videoDAO.createOrUpdate(video)
+            } catch (e: Exception) {
+                video.url = previousUrl
+                video.update_at = previousUpdateAt
+                throw e
+            }
+            // The result of delete is ignored, so a failed delete leaves the file in place and the
+            // save still counts as done.
+            staleFiles.filter { it.exists() }.forEach { it.delete() }
+            // The event is posted only after the write and the file cleanup, and it carries the
+            // updated video object.
             EventBus.getDefault().post(VideoDbChangedChangedEvent(video))
         }
     }
@@ -85,9 +90,15 @@
     override suspend fun saveAlbumDb(album: AlbumModel) {
         withContext(Dispatchers.IO) {
             // Only the timestamp is refreshed here; unlike saveVideoDb, this method touches no
-            // files.
+            // files. A failed write puts the earlier timestamp back.
+            val previousUpdateAt = album.update_at
             album.update_at = System.currentTimeMillis()
-            LocalDatabaseHelper.helper.albumDAO.createOrUpdate(album)
+            try {
+                LocalDatabaseHelper.helper.albumDAO.createOrUpdate(album)
+            } catch (e: Exception) {
+                album.update_at = previousUpdateAt
+                throw e
+            }
             EventBus.getDefault().post(AlbumDbChangedChangedEvent(album))
         }
     }
